A single pasted value should land the same way whatever it came from. Today one attribute goes in as a cut paragraph, inline with the text at the place. One field of a table function, or the result of a function with a simple return type, goes in as a block of its own, although its clip is marked as a cut paragraph too. Please make these function pastes behave like the attribute paste. A selection with no fields holds no value, so it must not be treated as an inline one. Grids and labelled fields should paste as they do now.

The clip that reaches the paste step carries a flag, read through getCutPar, which says whether its content is a cut paragraph. The comment on createPlainContent states the intent: a single field pastes inline. Two classes can do the pasting, CutParPaste and ContentPaste, and the flag is what should choose between them.

Only the entity and attribute route honours it. At the end of paste that route checks res.getClip().getCutPar() and calls CutParPaste when it is true and ContentPaste otherwise. The table function route a little higher returns ContentPaste.paste(...) straight away, with no look at the flag. So the same kind of clip, built by the same createPlainContent, is handled differently depending on which branch built it.

The simple function route has the same gap in a plainer form. pasteNormalFunction builds its ContentClipboardExt with a literal true in the position where createPlainContent passes !insertLabels, so it declares a cut paragraph. The next statement hands that clip to ContentPaste. The flag is set and then has no effect on the choice.

Take a table function called Totals with one selected field, Amount, and a remapper entry whose link path is single. isSinglePath is true, so createPlainContent produces one paragraph with no label, and !insertLabels gives true for the flag. Under the present lines the function branch still calls ContentPaste with true as its last argument. If Amount is pasted as an attribute of an entity, the same flag value leads to CutParPaste. With the new lines both inputs arrive at the same check and both go to CutParPaste.

A second example is a function with a simple return type, say one that returns a rate. Now its one-paragraph clip, with empty EntityTails and ValueTails, goes to ContentPaste with false. Afterwards it goes to CutParPaste with the same empty remapper array. That is what a user would expect, since the result is one expression and belongs in the sentence where it is dropped.

The smallest fix would be to copy the getCutPar check into the function branch. I prefer not to, because the fault comes from having two exits that are meant to agree and have drifted apart. Instead I let each branch only decide what it must: the content in res and the entries in remapperArray. The choice of paste class then happens once, after both branches, from the clip itself. A later change to either branch cannot skip the check again without adding a new return.

For this, res and remapperArray move in front of the branches and the entity part becomes an else block. Java's definite assignment rules help here: res stays final, and the compiler insists that every way to the common exit has set it. The early return for a function whose name has no entity leaves the method before that point and stays as it is.

In the entity branch I keep the order of checks. The tail is still taken first, a remapper with any size other than one still throws wrongData, and the expressions are still extracted before the link path is examined. The remapper handed on is still an array with the one re-keyed entry, now held in remapperArray instead of being written out in each call. So an entity or attribute with one field or several reaches the same class with the same arguments as before.

Function grids need some care, because they now pass through the check as well. The comment at the old check says that getCutPar is true only for plain content without labels, so a grid clip answers false and goes to ContentPaste with true, exactly the call the function branch makes today. Its remapper array also stays empty, since an entry is added only when isSinglePath holds.

Sending functions through the flag does expose a weak spot in how the flag is computed. createPlainContent uses !insertLabels, and labels probably appear only when more than one field is selected. An empty selection therefore has no labels either, so the flag is true although the loop has added no paragraph. For entities this already sends an empty clip to CutParPaste. If I left it alone, an empty function selection, which goes to ContentPaste today, would start to take the same wrong turn.

I therefore base the flag on what it really means: sefa.size() == 1. For one field the result is true, as now. For two fields it is false, as now. For zero fields it changes from true to false. The visible effect is that an empty entity selection goes to ContentPaste with empty content instead of CutParPaste, while an empty function selection keeps the route it has. I mention this in the comment above the method, because the old sentence about labels would no longer be accurate.

For pasteNormalFunction I call CutParPaste directly instead of testing the flag. The clip is created two lines earlier with the flag fixed at true, so a test would have a branch that can never run. What I still have to check is that CutParPaste accepts an empty remapper array. It takes an array and not a single entry, and the clip's data context is empty too, so there is probably nothing for it to map, but a test should confirm it. The last argument of ContentPaste.paste, false here, has no counterpart in the CutParPaste call and simply goes away.

The signature of paste does not change. The general Paste entry point passes its clipboard part, remapper, report and place through and returns the result as it comes, so it compiles and works as before. What its users notice is where a single function value ends up, and that is the purpose of the work.

Tests should pin the route by its outcome in the report. Into the middle of an existing paragraph I would paste a simple function, a table function with one field over a single link path, and an attribute, and expect all three to land in the same manner. Next to that belong a table function with two fields, which must still arrive as labelled paragraphs, and one without a remapper entry, which must still give a grid. A last case with an empty field list on a single path should check that the clip is not marked as a cut paragraph.

@@ -6,7 +6,8 @@
  * and otherwise a grid that iterates over the domain. Every generated expression gets an ident
  * from IdentGenerator, and each ident is added to the NewExprDict that later calls receive. The
  * single remapper entry is re-keyed to the parameter name under which the clip's EntityTails store
- * the tail.
+ * the tail. A clip that holds a single value is a cut paragraph and goes through CutParPaste,
+ * whichever kind of part it came from. Every other clip goes through ContentPaste.
  */
 package lorvotec.manip.impl.complex.paste;
 
@@ -157,13 +158,18 @@
 
             return pasteNormalFunction(schema, style, asFun(ref), report, exprs, place);
         }
-        else if (isFun(ref))
+
+        // The branches below only choose the content and the remapper that goes with it. The way
+        // the content is pasted is decided once, after them, from the clip itself.
+        final EntityContentRes res;
+        SelectedRemapperArray remapperArray = SelectedRemapperArray.EMPTY;
+
+        if (isFun(ref))
         {
             // If the remapper does not have exactly one entry, isSinglePath stays false. The
             // function is then pasted as an iteration grid with an empty remapper array.
             boolean isSinglePath = false;
             SelectedRemapper r = null;
-            SelectedRemapperArray remapperArray = SelectedRemapperArray.EMPTY;
 
             if (remapper.size() == 1)
             {
@@ -182,7 +188,6 @@
             if (ent == null) return ResultHelper.createEmpty(report);
 
             final NewExprDict exprs = ExpressionExtractor.extract(report, schema);
-            final EntityContentRes res;
 
             // In the multi-path case the grid iterates directly over the function call, so the
             // call's arguments are required and their absence is an internal error.
@@ -202,35 +207,34 @@
                 r = correctRemapperKey(r, res.getParamName());
                 remapperArray = remapperArray.add(r);
             }
-
-            return ContentPaste.paste(schema, res.getClip(), remapperArray, report, place, true);
-        }
-
-        final EntityTail tail = getTail(ref);
-        final String entName = tail.getTailType().getEntityName();
-
-        // From here the part is an entity or attribute, and it always needs exactly one remapper
-        // entry.
-        if (remapper.size() != 1) throw ManipErrors.wrongData();
-
-        SelectedRemapper r = remapper.get(0);
-        final RemapperAction act = r.getAction();
-        final NewExprDict exprs = ExpressionExtractor.extract(report, schema);
-        final EntityContentRes res;
-
-        if (isSinglePath(act, schema.getRels()))
-            res = createPlainContent(ref, style, entName, exprs, schema, report);
-        else res = createIterContent(ref, style, entName, exprs, null, schema);
-        // The remapper key must match the parameter name under which the content's EntityTails
-        // hold the tail; otherwise the paste could not bind the new parameter.
-        r = correctRemapperKey(r, res.getParamName());
-
-        // getCutPar is true only for plain content without labels, which is set as !insertLabels
-        // in createPlainContent. For example, a single selected attribute goes to CutParPaste,
-        // while a grid or labelled fields go to ContentPaste.
+        }
+        else
+        {
+            final EntityTail tail = getTail(ref);
+            final String entName = tail.getTailType().getEntityName();
+
+            // Here the part is an entity or attribute, and it always needs exactly one remapper
+            // entry.
+            if (remapper.size() != 1) throw ManipErrors.wrongData();
+
+            final SelectedRemapper r = remapper.get(0);
+            final RemapperAction act = r.getAction();
+            final NewExprDict exprs = ExpressionExtractor.extract(report, schema);
+
+            if (isSinglePath(act, schema.getRels()))
+                res = createPlainContent(ref, style, entName, exprs, schema, report);
+            else res = createIterContent(ref, style, entName, exprs, null, schema);
+            // The remapper key must match the parameter name under which the content's EntityTails
+            // hold the tail; otherwise the paste could not bind the new parameter.
+            remapperArray = remapperArray.add(correctRemapperKey(r, res.getParamName()));
+        }
+
+        // getCutPar is true only for plain content with exactly one field, as set in
+        // createPlainContent. For example, a single attribute or a single field of a table
+        // function goes to CutParPaste, while a grid or labelled fields go to ContentPaste.
         if (res.getClip().getCutPar())
-            return CutParPaste.paste(schema, res.getClip(), SelectedRemapperArray.EMPTY.add(r), report, place);
-        else return ContentPaste.paste(schema, res.getClip(), SelectedRemapperArray.EMPTY.add(r), report, place, true);
+            return CutParPaste.paste(schema, res.getClip(), remapperArray, report, place);
+        else return ContentPaste.paste(schema, res.getClip(), remapperArray, report, place, true);
     }
 
     /**
@@ -265,7 +269,9 @@
         final ContentClipboardExt clip = ContentClipboardExt.create(ClipboardDataContext.create(EntityTails.EMPTY,
                 ValueTails.EMPTY), content, true, null);
 
-        return ContentPaste.paste(schema, clip, SelectedRemapperArray.EMPTY, report, place, false);
+        // The clip always holds exactly one expression and is marked as a cut paragraph above, so
+        // it is pasted inline in the same way as a single attribute.
+        return CutParPaste.paste(schema, clip, SelectedRemapperArray.EMPTY, report, place);
     }
 
     /**
@@ -808,9 +814,9 @@
     /**
      * Produces one paragraph per field, each reading the field from the parameter named after the
      * tail's entity. With labels, every paragraph starts with "name: ". The first field's name
-     * becomes the clip title. The clip is a cut paragraph exactly when no labels are used, so a
-     * single field pastes inline. Each ident is registered in exprs before the next one is
-     * generated.
+     * becomes the clip title. The clip is a cut paragraph exactly when one field is selected, so a
+     * single field pastes inline, while labelled fields and an empty selection do not. Each ident
+     * is registered in exprs before the next one is generated.
      */
     private static EntityContentRes createPlainContent(EntityPart ref, NewElemStyle style, String entName,
             NewExprDict exprs, ERSchema schema, ReportSchema report)
@@ -846,8 +852,11 @@
             content = ReportManip.addContentElem(content, elem);
         }
 
+        // An empty selection needs no labels either, but it has no paragraph that could be pasted
+        // inline, so the field count decides and not the absence of labels.
+        final boolean cutPar = sefa.size() == 1;
         final ContentClipboardExt clip = ContentClipboardExt.create(ClipboardDataContext.create(EntityTails.EMPTY.put(
-                paramName, tail), ValueTails.EMPTY), content, !insertLabels, titleOrNull);
+                paramName, tail), ValueTails.EMPTY), content, cutPar, titleOrNull);
 
         return EntityContentRes.create(clip, paramName);
     }
